A conversation rating carries an index and a list of options, but there is no way to get from one to the other. Code that wants the chosen option has to index into the list itself and guard against the "not rated" value of -1 (which fromBlock uses for a missing block), a missing list, or an index past the end. Code that wants to pick an option has to find its position itself. The rating should be able to say whether it has been given, hand back the chosen option safely, select an option directly, and be reset to unrated.

The class holds four pieces of state: `ratingIndex`, `remark`, `blockRating` and `options`. The index and the list sit side by side, and the name `ratingIndex` strongly suggests a position in `options`. That is probably how callers read it. Yet the class offers nothing that ties them together. `getRatingIndex` returns a boxed `Integer` and `getOptions` returns the raw list, so any caller that wants the chosen option must write `options.get(ratingIndex)` and hope for the best.

That hope fails in several ways. `fromBlock(null)` builds a rating with index -1, so a blind `get` on such a rating throws `IndexOutOfBoundsException`. `fromBlock` with a real block keeps whatever the block returns, including a null option list, so the same call can throw `NullPointerException`. An index that came from a block with more options than the current list also throws. Every caller has to repeat the same three checks, and the -1 convention exists only as a bare literal inside `fromBlock`.

The reverse direction is just as awkward. To record that the user picked a particular `ConversationRatingOption`, a caller must find its position in `options` and pass that to `setRatingIndex`. Clearing a rating means knowing to write -1. This is the class's own job: it is the rating, and it should know how its index relates to its options.

My plan has several parts. First, I give the -1 sentinel a name, `NO_RATING_INDEX`, and use it in `fromBlock`. The value stays -1, so `fromBlock(null)` still produces exactly what it does today. Second, next to `setRatingIndex` I add `hasRating`, which is true when `ratingIndex >= 0`, and `clearRating`, which sets the index back to `NO_RATING_INDEX`. Third, next to `getOptions` I add `getSelectedOption`, which returns the option at the index or null, and `selectOption`, which moves the index to a given option's position and reports whether it found it. Finally, I update the class header comment and the `options` field comment so they describe this relationship.

I treat any negative index as "no rating", not only exactly -1. `setRatingIndex` accepts any int, and a -2 has no sensible meaning as a position. Treating it as unrated keeps `hasRating` and `getSelectedOption` consistent on the low side.

On the high side, `hasRating` deliberately does not check the index against `options.size()`. A rating of 4 with only three options is still a rating that was given, even if the option list no longer covers it. I say so in the method comment, so nobody mistakes `hasRating` for "`getSelectedOption` is non-null".

`getSelectedOption` returns null rather than throwing, in three cases: `options` is null, the index is negative, or the index is at or past `list.size()`. Throwing would reproduce exactly the burden I am removing. Null is already the file's way of saying "absent": `remark` and `options` may both be null.

For `selectOption` I use `List.indexOf`, which compares with `equals` and returns the first match. If the list holds two equal options, the first one wins. I document that rather than inventing a tie-break rule. When `options` is null or the option is not in the list, the method returns false and leaves `ratingIndex` untouched. Silently clearing the rating on a failed lookup would lose state the caller did not ask to lose. A null argument falls through `indexOf`, which finds a null element if there is one and otherwise gives -1. That is reasonable, and it needs no special case.

`clearRating` resets only the index. The remark, `blockRating` and the options list stay as they are. The remark could arguably be tied to the rating, but wiping text the user typed is a bigger decision than this feature needs. A caller who wants that can still call `setRemark("")`. I write this into the method comment.

I considered alternatives. One was to make `getRatingIndex` clamp or validate, or to make `setRatingIndex` reject out-of-range values. Both would change results callers already rely on: `getRatingIndex` returns -1 today for an unrated `fromBlock(null)` instance, and that must stay. Another was to replace `ratingIndex` with a stored reference to the chosen option. That would change the parcel layout, and the parcel must keep writing int, string, byte and list in that order. Methods layered on the existing fields leave the fields, their order, `equals` and `hashCode` alone. `NO_RATING_INDEX` is static, so it adds no instance state and does not enter `equals` or `hashCode`.

Here is a concrete example. Take a rating whose `options` holds A, B and C and whose `ratingIndex` is 1. Today a caller would write `options.get(1)` and get B. With the new methods, `getSelectedOption` returns B and `hasRating` is true. Now set the index to 3. Today `options.get(3)` throws. Now `getSelectedOption` returns null and `hasRating` still returns true. Calling `selectOption(C)` sets the index to 2 and returns true. After that, `clearRating` sets it to -1, and `getSelectedOption` returns null.

A second example is `fromBlock(null)`. Today it yields index -1, remark "", `blockRating` false and an empty list. It still yields exactly that, now spelled with the constant. On top of that, `hasRating` returns false, `getSelectedOption` returns null, and `selectOption` of any option returns false and leaves the index at -1, because the list is empty.

The mutators keep the existing style. `options` is final and the class already exposes setters for the other three fields, so changing `ratingIndex` from `selectOption` and `clearRating` is in keeping with `setRatingIndex`. Nothing here copies or alters the list itself. The "stored as given" remark on `options` therefore remains true, and I extend that comment rather than rewrite it.

A test should pin down several things. `fromBlock(null)` still gives `getRatingIndex` of -1, and `hasRating` of false. `getSelectedOption` returns the right element for an in-range index, and null for a negative index, an index equal to the list size, and a null list. `selectOption` returns true and sets the index to the first matching position, and with duplicate equal options it picks the lower index. On a miss, and on a null list, `selectOption` returns false and leaves `ratingIndex` unchanged. `clearRating` leaves `remark` and `blockRating` intact. Finally, a parcel round trip of a rating after `selectOption` reproduces an equal instance, which confirms that the stored form is untouched.

@@ -2,7 +2,9 @@
  * Holds a conversation rating, made up of its index, its remark, whether rating is blocked, and
  * its options, and moves it across Android Parcels. fromBlock builds one from a Block, and equals
  * and hashCode compare all four fields. writeToParcel and the Parcel constructor must write and
- * read the fields in the same order.
+ * read the fields in the same order. The index points into the options list: hasRating,
+ * getSelectedOption, selectOption and clearRating read and change the rating through that list,
+ * so callers need not bounds-check raw indices themselves.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
             return new ConversationRating(parcel);
         }
     };
+    /**
+     * NO_RATING_INDEX marks a rating that has not been given yet. Any negative ratingIndex is
+     * treated the same way by hasRating and getSelectedOption.
+     */
+    public static final int NO_RATING_INDEX = -1;
     public boolean blockRating;
     /**
-     * options is final, but the list is stored as given, and no copy is made here.
+     * options is final, but the list is stored as given, and no copy is made here. ratingIndex
+     * refers to a position in this list, so getSelectedOption and selectOption read and change
+     * the rating through it.
      */
     public final List<ConversationRatingOption> options;
     public int ratingIndex;
@@ -53,9 +62,9 @@
 
     public static ConversationRating fromBlock(Block block) {
         if (block == null) {
-            // A null block yields index -1, an empty remark, blockRating false and an empty list,
-            // so no field is null.
-            return new ConversationRating(-1, "", false, new ArrayList());
+            // A null block yields NO_RATING_INDEX (-1), an empty remark, blockRating false and an
+            // empty list, so no field is null and hasRating returns false.
+            return new ConversationRating(NO_RATING_INDEX, "", false, new ArrayList());
         }
         // Values are taken straight from the block, so a null remark or option list from it is
         // kept as null.
@@ -70,6 +79,23 @@
         this.ratingIndex = i;
     }
 
+    /**
+     * Returns whether a rating has been given, that is whether ratingIndex is not negative. This
+     * does not check ratingIndex against the size of options, so getSelectedOption may still
+     * return null when this returns true.
+     */
+    public boolean hasRating() {
+        return this.ratingIndex >= 0;
+    }
+
+    /**
+     * Sets ratingIndex back to NO_RATING_INDEX. The remark, blockRating and options are left as
+     * they are.
+     */
+    public void clearRating() {
+        this.ratingIndex = NO_RATING_INDEX;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -88,6 +114,36 @@
 
     public List<ConversationRatingOption> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the option at ratingIndex, or null when no rating is given, options is null or
+     * ratingIndex lies at or past the end of options.
+     */
+    public ConversationRatingOption getSelectedOption() {
+        List<ConversationRatingOption> list = this.options;
+        if (list == null || this.ratingIndex < 0 || this.ratingIndex >= list.size()) {
+            return null;
+        }
+        return list.get(this.ratingIndex);
+    }
+
+    /**
+     * Sets ratingIndex to the position of the given option in options, comparing with equals and
+     * taking the first match. Returns false and leaves ratingIndex unchanged when options is null
+     * or does not contain the option.
+     */
+    public boolean selectOption(ConversationRatingOption option) {
+        List<ConversationRatingOption> list = this.options;
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        this.ratingIndex = index;
+        return true;
     }
 
     public boolean equals(Object obj) {
